The FAQ category list can only be shown whole: a row is drawn for every loaded category, and a screen has no way to narrow them to what the user is looking for. We want to let a screen pass in a search text so that only categories whose title contains it are listed, in their usual order, ignoring case and surrounding spaces. Blank or missing text should bring every category back. The search must survive a later load, tapping a row must still report the category displayed there, and the loaded list itself must stay untouched.

Today the adapter has one idea of what is on display, and that is the public categories field. The bind method k compares the position with categories.size() and takes categories.get(i), and f starts from the same field. A row position is therefore always an index into the loaded list. There is no state for a search, so a screen that wants fewer rows has to put a shorter list into the field.

That workaround is a poor fit. Whoever shortens the list has to keep the full one somewhere else, put it back when the search is cleared, and repeat the narrowing after each load. The adapter already holds the full list and knows which title each row displays, so narrowing belongs here. I want categories to go on meaning "everything that was loaded", and the rows to be a view derived from it.

The main risk is f and k disagreeing. If f counted matches while k still indexed the full list, the row count would look right and the rows would carry the wrong titles. So I put the choice of list in one private method, shownCategories, and both ask it. With no search text it returns the categories reference itself, with no copying. A null field also comes back as null, so the existing null check in f still reports zero rows before the first load.

Take three categories titled "Payments", "Delivery" and "Cards and payments". At present f works from all three, and position 1 binds "Delivery". With filterByTitle(" Pay "), the stored text becomes "pay" and the matches are "Payments" and "Cards and payments", so f works from two and position 1 binds "Cards and payments". Position 2 now fails the test i < shown.size() and leaves the row as super.k bound it, which is the same treatment that a position past the end gets today. Passing null or "   " stores an empty text, and all three are back in their loaded order.

Taps need no separate work. The CallbackAdapter made during a bind holds the category bound at that moment rather than a position, and its handler passes that category on to categoryClicks. Once k picks from the narrowed list, the category that arrives is the one whose title is on the row. Had the callback carried an index, I would have had to translate it back to the full list.

I could run the title comparison afresh in every call to f and k, but f is probably asked often during layout and each bind would scan the whole list again. Keeping the matches is cheap, provided they cannot go stale. Two things can make them stale. The field is public and may be given another list without a call to refresh, so I remember which list the matches came from and rebuild when the reference differs. A list may also be altered in place, which the reference cannot reveal, so refresh discards the matches before it notifies. Between them these also keep a search in force across a later load.

The comparison lower-cases both sides with Locale.ROOT. With the device's default locale, a Turkish setting turns "ID" into a form with a dotless i, and a typed "id" would no longer find it. Accents are not folded, so "cafe" does not find "Café"; that seems acceptable for a plain contains search. A category with a null title needs care as well: setText accepts null, so such a row can be listed now, and calling toLowerCase on the title would crash. It simply matches no search and reappears when the text is cleared.

Each bind makes a new subscription, and a search field probably calls in on every keystroke. I therefore do nothing when the normalised text equals the current one, so going from "pay" to "Pay " causes no redraw. A text that really differs does go through refresh and rebinds the rows, just as a reload does. I am leaving the lifetime of those subscriptions alone, since it is a separate question from which categories are on display.

Existing users should notice nothing. The search text starts out empty, so an adapter made with new FaqAdapter(0) lists exactly what it lists now, and the public fields keep their names and types. While a search is on, row positions count matches rather than loaded categories; any code that uses a row position as an index into categories would have to be checked before its screen turns searching on. FaqsCategoriesFragment keeps the adapter in categoriesAdapter, so it can pass the text along once it has an input for it.

A test should pin the three-title example: the row count, the title and tapped category at position 1, and the return to the full order after null and after blank text. It should also set a text before categories is first assigned, replace the list without refresh, add to the same list and then call refresh, and include a null title. Last, it should check that the categories list has the same contents after a search as before it.

@@ -2,8 +2,10 @@
  * Shows FAQ categories as recycler rows, each row displaying one category's title. l builds a row
  * by inflating the row layout and storing its title view on the holder. k fills the row with the
  * title and subscribes a CallbackAdapter carrying the category to an event stream from the row's
- * view. The list lives in the public categories field: f reports zero rows until it is set, and
- * refresh redraws after it changes.
+ * view. The full list lives in the public categories field: f reports zero rows until it is set,
+ * and refresh redraws after it changes. filterByTitle narrows the rows to the categories whose
+ * title contains a search text; categories itself is never altered, and f and k both work on the
+ * narrowed list.
  */
 package faqs;
 
@@ -18,7 +20,9 @@
 
 import com.selnedex.honeybadger.common.model.FaqCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.adapters.AccountsAdapter;
@@ -29,15 +33,22 @@
     public List<FaqCategory> categories;
     public ra.c_2<FaqCategory> categoryClicks;
     public ra.c_2<Boolean> statusSubject;
+    // Trimmed and lower-cased; empty while every category is shown.
+    private String searchText = "";
+    // The categories that match searchText, or null when they have to be worked out again.
+    private List<FaqCategory> matches;
+    // The list matches was taken from, since categories can be replaced without a refresh.
+    private List<FaqCategory> matchesSource;
 
     @Override
     public final void k(RecyclerView.ViewHolder viewHolder, int i) {
         FaqViewHolder faqViewHolder = (FaqViewHolder) viewHolder;
         super.k(faqViewHolder, i);
-        // A position at or past the end of categories leaves the row as super.k bound it, instead
-        // of letting get throw IndexOutOfBoundsException.
-        if (i < this.categories.size()) {
-            FaqCategory faqCategory = this.categories.get(i);
+        List<FaqCategory> shown = shownCategories();
+        // A position at or past the end of shown leaves the row as super.k bound it, instead of
+        // letting get throw IndexOutOfBoundsException.
+        if (i < shown.size()) {
+            FaqCategory faqCategory = shown.get(i);
             faqViewHolder.titleView.setText(faqCategory.getTitle());
             // Each bind makes a new subscription, and its CallbackAdapter holds this adapter and
             // the category bound at that moment.
@@ -64,7 +75,7 @@
 
     @Override
     public final int f() {
-        List<FaqCategory> list = this.categories;
+        List<FaqCategory> list = shownCategories();
         // Until categories is set the adapter reports no rows, so k is not asked to bind anything.
         if (list == null) {
             return 0;
@@ -74,7 +85,42 @@
 
     /** Redraws the rows after a later load (the list is set on categories first). */
     public final void refresh() {
+        // The list may have changed in place, so its matches are worked out again.
+        this.matches = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all. The text also applies to lists loaded later.
+     */
+    public final void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Text that comes to the same search leaves the rows alone, without a redraw.
+        if (!wanted.equals(this.searchText)) {
+            this.searchText = wanted;
+            refresh();
+        }
+    }
+
+    // The categories on display: the whole list without a search text, else its matches in order.
+    private List<FaqCategory> shownCategories() {
+        List<FaqCategory> source = this.categories;
+        if (source == null || this.searchText.isEmpty()) {
+            return source;
+        }
+        if (this.matches == null || this.matchesSource != source) {
+            this.matches = new ArrayList<>();
+            this.matchesSource = source;
+            for (FaqCategory faqCategory : source) {
+                // setText accepts a null title, so one may be listed; it matches no search.
+                String title = faqCategory.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(this.searchText)) {
+                    this.matches.add(faqCategory);
+                }
+            }
+        }
+        return this.matches;
     }
 
     // Unused constructor; always throws.
